When runWithTimeout gives up waiting, it throws, but the submitted Callable keeps going. After a timeout, or when the waiting thread is interrupted, the task still runs to the end on an executor thread and its result is thrown away. If it is still queued, it will start later even though nobody wants it.

On a small or single-thread executor, one slow call can hold the only worker. Later calls then time out as well. Work the caller has abandoned should be stopped, or never started. The exceptions the caller sees today should stay exactly as they are.

runWithTimeout submits the callable to the given ExecutorService and waits on the returned Future with get, using timeoutMillis converted to a long in milliseconds. The method ends in one of four ways:

- On success it returns the value, cast to T.
- An ExecutionException is wrapped in a RuntimeException.
- An InterruptedException is rethrown as is.
- A TimeoutException becomes a new InterruptedException with the message "timeout".

The two waiting failures are the problem. In both, the method stops waiting but never touches the Future again. So the task is not abandoned; only the caller's interest in it is.

Future.get with a timeout only bounds how long the caller blocks. It does nothing to the computation. A FutureTask that is running keeps running. One that is still queued behind other work will be picked up later, and its result will land in a Future that nothing references. For a helper whose whole point is "do this, but no longer than N milliseconds", that is the wrong semantics. The time limit holds for the caller but not for the resources.

Take an example with a single-thread executor. The callable sleeps for 5000 ms, and timeoutMillis is 100:

- Today the caller gets InterruptedException("timeout") once the 100 ms wait expires, but the worker thread stays inside the sleep until the 5000 ms are up.
- A second runWithTimeout on the same executor, also with 100, finds its task queued behind the first. It times out too, without its callable ever starting, and that callable still runs later.
- With the fix, the first timeout cancels the future with interruption. Thread.sleep in the worker throws, FutureTask records the cancellation, and the worker is free for the next task right away.

The interrupted-caller case deserves the same treatment. If the waiting thread is interrupted, FutureTask.get throws InterruptedException, even if the interrupt flag was already set on entry. The caller is clearly not going to consume the result. Leaving the task queued or running just burns the executor on behalf of a thread that has moved on. Cancelling there and then rethrowing the same exception object keeps the caller's view identical.

I use cancel(true) rather than cancel(false):

- cancel(false) only helps a task that has not started. FutureTask then skips it entirely when a worker reaches it.
- A running callable would go on unaffected, which is exactly the long-running case that hurts.
- cancel(true) covers both. For a queued task it behaves like cancel(false). For a running one it also interrupts the worker thread, which any blocking call inside the callable will notice.

A callable that never checks for interruption still runs to completion. That cannot be forced from here, but it is no worse than today.

There are other ways to stop the work, and I reject them:

- Calling shutdownNow on the executor would stop it, but the executor belongs to the caller and is probably shared. Shutting it down from a helper would be a far bigger and wrong side effect.
- Wrapping the whole body in try/finally with an unconditional cancel would work, since cancel on a completed future is a no-op that returns false. But it hides which outcomes actually abandon the task.

Putting the cancel in just the two catch branches where the caller gives up states the intent directly. The ExecutionException branch needs nothing, because the task has already finished by the time get reports its failure. The success path needs nothing either.

There is a narrow race: the task may complete between get timing out and cancel being called. Then cancel returns false and does nothing, and the caller still gets the timeout exception, exactly as now. I could check the return value and hand back the late result instead. But that would change what callers see in a boundary case, and the task is to stop abandoned work, not to redefine the timeout.

One effect on the worker side needs care: the worker thread gets interrupted. The threads here probably come from an ordinary pool, maybe built with the NamedThreadFactory in this class. A standard ThreadPoolExecutor clears a worker's interrupt status before running its next task unless the pool is stopping. So the interrupt meant for the cancelled task does not leak into unrelated work. The NamedThread run method only sets the thread priority before delegating, so cancellation has no other interaction with it.

For callers, the exception types and messages stay the same:

- RuntimeException around ExecutionException.
- The original InterruptedException on interruption.
- InterruptedException("timeout") on timeout.

The only observable difference is on the callable's side. After the caller stops waiting, the callable is interrupted if it is running, or never started if it is queued. I update the Javadoc to say so, because it currently describes only what the caller sees. Someone writing a callable for this helper should know that interruption now means "your result is no longer wanted".

A test should use a single-thread executor and check these cases:

- A callable blocks on a long sleep and records whether it was interrupted. runWithTimeout with a small limit throws InterruptedException whose message is "timeout", and the callable observes the interrupt soon after.
- Submitting a quick task to the same executor afterwards completes well within its own limit, showing the worker was freed.
- For the interruption path, the calling thread is interrupted before the call, and the executor is kept busy so the submitted task stays queued. The call throws InterruptedException, and a flag the callable would set stays unset once the blocking task is released, because the cancelled FutureTask is skipped.
- A callable that returns normally and one that throws keep their current results: the value, and a RuntimeException whose cause is an ExecutionException.

@@ -25,7 +25,10 @@
     /**
      * Blocks the caller for up to timeoutMillis. A failure inside the callable comes back as a
      * RuntimeException wrapping the ExecutionException, while both interruption and timeout
-     * surface as InterruptedException, the timeout case with the message timeout.
+     * surface as InterruptedException, the timeout case with the message timeout. When the caller
+     * stops waiting, because of interruption or timeout, the submitted task is cancelled: a queued
+     * task never starts and a running one has its thread interrupted, so abandoned work does not
+     * keep holding an executor thread.
      */
     static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMillis) throws InterruptedException {
         Future future = executorService.submit(callable);
@@ -34,8 +37,13 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e2) {
+            // Nobody will read the result any more; stop the task instead of letting it run on.
+            future.cancel(true);
             throw e2;
         } catch (TimeoutException timeout) {
+            // The time limit applies to the work too, not only to how long the caller blocks.
+            // If the task finished in the meantime, cancel does nothing and the timeout stands.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
